Both the title bar's back button and the system back key close the web page at once, even after the user has followed links inside it. One slip throws away everything the user browsed to. Back should first step to the previous page in the web view. Only when there is no earlier page should it close the screen. An error line that is still showing should not cover the page the user returns to.

Today the click listener on `web_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the plain `Activity` behaviour and leaves too. Links followed inside the page go through `overrideUrlLoading`, which calls `view.loadUrl(url, headers)` on the same WebView, so the WebView builds up a history. Nothing ever uses it. On a page with several levels of links, such as the privacy page subclass, the only way out of a sub-page is out of the whole screen.

I want one small protected helper that both paths share. It returns false when `mWebView` is null or `canGoBack()` is false. Otherwise it goes one page back and returns true. The title bar button then calls `finish()` only when the helper returns false, so its closing behaviour stays exactly as it is for a single page. The back key override calls `super.onBackPressed()` in the same case. I do not route the button through `onBackPressed()`. On newer platform versions the default back handling of a root activity may move the task to the back instead of finishing it, and that would quietly change what the button does today. Making the helper protected lets subclasses reuse it or veto it, in line with the other hooks in this class.

The error state needs care. `onPageFinished` hides the error line only while `isError` is false. Only `refresh` and `showWebView` hide it before a new load. If I simply called `goBack()` after a failed load, the earlier page would finish loading underneath a visible error line that nothing clears. So the helper clears `isError` and hides `errorView` before `goBack()`, just as `refresh` does before `reload()`. If the earlier page fails too, the client callbacks set the error again through `onError`. The other case is an empty url: `loadUrl` never creates a WebView, so `mWebView` is null, the helper returns false and both back paths close the screen as they do today.

Here is an example. The intent url is A and the user taps a link to B, so the history is [A, B]. Under the present lines, one tap on the title bar back button finishes the activity. Under the new lines, the first tap goes back to A and hides any error line. The second tap finds `canGoBack()` false and finishes. Second example: A loads, a link to B fails and the error line shows, with `isError` true. Today back closes the screen. With the helper, back clears `isError`, hides the line and returns to A. When A finishes, `onPageFinished` leaves the line hidden.

A test should pin down three things. The button and the back key finish only when there is no history. A back step after an error leaves `isError` false and the error line gone. With an empty url, back still finishes immediately. The callers that open this activity through an intent need no change.

@@ -77,7 +77,11 @@
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages visited here first; only with no earlier page does
+                // the button close the activity.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +165,32 @@
         }
     }
 
+    /**
+     * The system back key also steps back through the WebView history before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the WebView went one page back. A pending error line is cleared first, as
+     * refresh does, so the earlier page is not left hidden under it; without a WebView or without
+     * an earlier page nothing happens and false is returned.
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        isError = false;
+        errorView.setVisibility(View.GONE);
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the view from its parent before destroy, then clears the reference so nothing
